Screens that know only a section code, with no banner at hand, have no way to send the user to that section. Today a section can be opened only by way of a banner, and inside that path a code with no matching screen is dropped without any signal.

We want other parts of the app to be able to open a section from its code alone, including the TV-bet jackpot, and to learn whether anything was opened so they can react when nothing was. Banners must keep leading exactly where they lead now.

The mapping from a section code to a screen already exists in `openSection`, but that function is private and returns nothing. Another screen that holds a section code therefore cannot use it, and would have to construct a `Banner` just to reach the same destination. Its `else -> return` branch also makes an unsupported code indistinguishable from a successful navigation. That is harmless while the only path in filters codes beforehand, but it would be a trap for any new caller.

The second gap is that the mapping is incomplete. `SECTION_TV_BET_JACKPOT` does have a destination, `JackpotCasinoFragmentScreen`, but only the `ACTION_OPEN_SECTION` branch of `openBanner` knows it. If I simply made `openSection` public as it stands, a caller passing the TV-bet jackpot code would get no navigation, while a banner with the same code would open the jackpot casino. The section mapping has to own that case before it can be offered to others.

The cause of both gaps is that support for a section is decided twice. The `ACTION_OPEN_SECTION` branch lists the six sections that `openSection` can handle, and `openSection` then decodes the same value and lists them again. Forgetting a section in the first list sends the user to the news pager, and forgetting it in the second makes the tap do nothing. If `openSection` reports whether it had a screen, the first list has no purpose, and the banner branch can ask for the section and fall back to `openNewsPager` when the answer is `false`.

I considered a separate public function wrapping the private one, with its own check for supported codes, but that would add a third copy of the same list. I also considered letting `openSection` show the news pager itself for unsupported codes. That does not work without a banner, because the pager needs a `translateId`, and a section code does not supply one. A `Boolean` result leaves the fallback to whoever has the information for it, and it is a small contract to document.

Take a banner whose action is `ACTION_OPEN_SECTION` and whose `lotteryId` decodes to `SECTION_TV_BET_JACKPOT`. Under the present lines `openBanner` navigates to `JackpotCasinoFragmentScreen` itself, whereas `openSection` with that code returns without navigating. Under the new lines `openSection` navigates to `JackpotCasinoFragmentScreen` and returns `true`, so the banner arrives at the same screen and a direct caller now does too.

Now take a `lotteryId` that matches none of the seven supported sections. At present the banner branch reaches its `else` and opens the news pager with `banner.translateId`. With the new lines `openSection` returns `false` before touching the router, and the banner branch then opens the same pager with the same arguments. A direct caller passing that code sees no navigation, just the `false`. The result means that navigation was requested from the router, not that the screen has already appeared, so the documentation should word it that way.

The `when` in `openSection` assigns to a `SupportAppScreen`, so `JackpotCasinoFragmentScreen` must be one as well. It is already passed to the same `navigateTo` as the others, so it very probably is, but compiling will confirm it. The main casino fragment calls `openBanner` with a banner, a context and a game name, and that call needs no change because I leave the signature of `openBanner` alone. The header comment and the remark about a silent no-op do have to change, since both would otherwise describe the old split.

A test should pin down that each of the seven supported sections requests its own screen exactly once and yields `true`, with the TV-bet jackpot checked explicitly. It should also check that an unsupported code yields `false` and leaves the router untouched. On the banner side, the important cases are a supported section, which must not open the news pager as well, and an unsupported one, which must open the pager with the banner's `translateId`.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped news banner into a navigation step on the app's shared router. openBanner chooses
  * by the banner's action type and, for section actions, by the section type decoded from its
- * lotteryId. Known sections go through openSection, while the TV-bet jackpot and one-x-game
- * actions open the jackpot casino screen. Tab actions open a lottery screen, and anything else
- * falls back to the news pager keyed by translateId.
+ * lotteryId. Section actions go through openSection, which can also be called without a banner and
+ * reports whether the section has a screen. One-x-game actions open the jackpot casino screen, tab
+ * actions open a lottery screen, and anything else falls back to the news pager keyed by
+ * translateId.
  */
 package org.melvorix.slots.util
 
@@ -35,9 +36,16 @@
         router.navigateToScreen(AppScreens.NewsPagerFragmentScreen(newsId, false))
     }
 
-    private fun openSection(sectionType: Int) {
-        // Section types without a screen here return without navigating, so an unknown value is a
-        // silent no-op.
+    /**
+     * Opens the section with the given code, the same code that a section banner carries in its
+     * lotteryId.
+     *
+     * @return true if navigation to the section's screen was requested, false if the section has no
+     * screen here or the code is unrecognised, in which case nothing is opened.
+     */
+    fun openSection(sectionType: Int): Boolean {
+        // This is the only list of sections with a screen; openBanner relies on the result for its
+        // fallback.
         val screen: SupportAppScreen = when (BannerSectionType.fromValue(sectionType)) {
             BannerSectionType.SECTION_BONUS -> BonusFragmentScreen()
             BannerSectionType.SECTION_DAILY_QUEST -> DailyQuestFragmentScreen()
@@ -45,9 +53,11 @@
             BannerSectionType.SECTION_JACKPOT -> JackpotFragmentScreen()
             BannerSectionType.SECTION_ONE_X_GIFTS -> GiftsAndBonusesFragmentScreen()
             BannerSectionType.SECTION_DAILY_TOURNAMENT -> AppScreens.DailyTournamentScreen()
-            else -> return
+            BannerSectionType.SECTION_TV_BET_JACKPOT -> JackpotCasinoFragmentScreen()
+            else -> return false
         }
         router.navigateTo(screen)
+        return true
     }
 
     private fun openLottery(gameId: Int, lotteryId: Int, gameName: String) {
@@ -62,23 +72,10 @@
             BannerActionType.ACTION_OPEN_SECTION -> {
                 // For this action lotteryId carries the section code; e.g. a value decoding to
                 // SECTION_BINGO leads to BingoFragmentScreen via openSection.
-                when (BannerSectionType.fromValue(banner.lotteryId)) {
-                    BannerSectionType.SECTION_BONUS,
-                    BannerSectionType.SECTION_DAILY_QUEST,
-                    BannerSectionType.SECTION_BINGO,
-                    BannerSectionType.SECTION_JACKPOT,
-                    BannerSectionType.SECTION_DAILY_TOURNAMENT,
-                    BannerSectionType.SECTION_ONE_X_GIFTS -> {
-                        openSection(banner.lotteryId)
-                    }
-                    BannerSectionType.SECTION_TV_BET_JACKPOT -> {
-                        router.navigateTo(JackpotCasinoFragmentScreen())
-                    }
-                    else -> {
-                        // Sections not handled above, including unrecognised ones, show the
-                        // banner's news page rather than nothing.
-                        openNewsPager(banner.translateId, false)
-                    }
+                // Sections without a screen, including unrecognised ones, show the banner's news
+                // page rather than nothing.
+                if (!openSection(banner.lotteryId)) {
+                    openNewsPager(banner.translateId, false)
                 }
             }
             BannerActionType.ACTION_OPEN_TABS -> {
